The city grid only fills if the host calls setCitys after the fragment's activity has been created. A call made earlier returns without doing anything, and nothing remembers the id. The same happens when the view is rebuilt, for example after coming back from the back stack or after the system recreates the fragment: the grid stays empty until the host picks the province again.

The fragment should remember the last province it was asked to show and fill the grid as soon as it can. That province should also survive a recreation of the fragment.

Today setCitys does two early returns before any work. The first is for a null provinceID. The second is for a null cityList. cityList is only created in init, and init runs from onActivityCreated. So any call that arrives before that point is dropped. The header comment says this openly. That makes the behaviour documented, but it is still a trap for the host: it has to know the lifecycle ordering and time its call exactly.

Dropping the call also throws away the requested province id. Nothing in the fragment keeps it. The host calls cityFragment.setCitys(pcaModel.getProvinceId()), which is probably inside its province-selection callback. That usually runs after the fragment is attached, so the common path works. The weak spots are the other paths.

One weak spot is a host that creates the fragment and sets the province in the same breath. Another is any second run of onActivityCreated. A fragment whose view is destroyed and rebuilt runs init again. init makes a fresh, empty cityList and a new adapter, so the grid comes back blank. After a process death or configuration change, the system builds a new instance through the default constructor. That instance knows nothing about the province that was showing.

What I want is a single field, lastProvinceId, that records the last non-null id passed to setCitys. setCitys will store it right after the null check on provinceID, before the cityList check. That way the id is kept even when the grid cannot be filled yet. onActivityCreated, after init, will call setCitys(lastProvinceId) when the field is set. So whichever of "grid ready" and "province known" happens second triggers the fill.

For recreation, onSaveInstanceState will put the id into the Bundle under a private key. onActivityCreated will read it back only when the field is still null. The field wins because a setCitys call that arrived on the new instance before onActivityCreated is newer than whatever was saved. Bundle is already imported, so no new import is needed. I call super.onSaveInstanceState first so that BaseFragment or the platform still saves what it saves today.

I considered making setCitys create cityList lazily instead of returning. That still would not help the rebuilt-view case, because init overwrites cityList and the adapter anyway. It would also split the list's ownership between two methods. Another option is a separate pending-id field that is cleared once applied. But the remembered id is needed again after every view rebuild and every save, so a single "last requested" value that is never cleared fits better.

Edge cases follow. setCitys(null) still returns at once and does not overwrite the remembered id, so a stray null from the host does not lose the current province. An id with no match still clears the grid, and it is still remembered: showing an empty grid for it again after recreation is the honest result. A JSONException inside the loop behaves exactly as before, because the catch block and the notifyDataSetChanged call are unchanged. onActivityCreated calling setCitys(lastProvinceId) reassigns the field to its own value, which is harmless.

A host that keeps its own CityFragment reference after a configuration change may end up with a different instance than the one the system restored. If so, the restored instance now shows the right province instead of an empty grid. It is probably the one on screen, which is an improvement, but that still has to be checked against how the host adds the fragment.

Take the example from the setCitys comment, with three city entries whose pId is "3". Under the present lines, a host that calls setCitys("3") on a new CityFragment before it is attached gets nothing. Once onActivityCreated runs, cityList is an empty list, and the grid shows zero cells until some later call. Under the new lines, the same call stores "3". onActivityCreated then runs init and setCitys("3"), and the grid shows three unchecked cells carrying their cId and cName. Second example: the grid shows province "3", the fragment is saved and recreated, and nobody calls setCitys. Today the grid is empty. With the change, the bundle yields "3" and the same three cells appear.

A test should pin down a few things. setCitys before onActivityCreated yields a filled grid afterwards. A null id does not erase a previously remembered one. A saved and restored fragment refills from the bundle. A setCitys call on the restored instance made before onActivityCreated takes precedence over the saved value. The header comment describes the old drop-the-call behaviour and the setCitys comment is silent on it, so I rewrite the one and extend the other to match the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the cities of one province in a grid and reports the tapped city to a CityItemClick
  * listener. The host calls setCitys with a province id; it scans the JSON text in
  * AreaProvinceCityUtil.city for entries with that pId and refills cityList, which the adapter
- * reads. init creates cityList and the adapter in onActivityCreated, so a setCitys call made
- * before that returns without doing anything.
+ * reads. init creates cityList and the adapter in onActivityCreated; the last province id given
+ * to setCitys is remembered, so a call made before that fills the grid once init has run, and
+ * the id is kept in the saved state so a recreated fragment shows the same province again.
  */
 package com.welvitec.enterprise.personinfo.address;
 
@@ -34,6 +35,12 @@
     @ViewInject(R.id.gridview)
     GridView gd_city;
     private CityAdapter cityAdapter;
+    private static final String KEY_PROVINCE_ID = "province_id";
+    /**
+     * Last non-null id passed to setCitys, or restored from saved state; applied again by
+     * onActivityCreated.
+     */
+    private String lastProvinceId;
     /**
      * Created in init; null until then, which setCitys checks.
      */
@@ -51,6 +58,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+        if(lastProvinceId==null&&savedInstanceState!=null){
+            lastProvinceId=savedInstanceState.getString(KEY_PROVINCE_ID);
+        }
+        if(lastProvinceId!=null){
+            setCitys(lastProvinceId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastProvinceId!=null){
+            outState.putString(KEY_PROVINCE_ID, lastProvinceId);
+        }
     }
 
     private void init() {
@@ -71,12 +92,14 @@
     /**
      * Rebuilds the list on every call by parsing the whole JSON array and keeping entries whose
      * "pId" string equals provinceID; three entries with pId "3" give three cells, each unchecked
-     * and carrying its cId and cName.
+     * and carrying its cId and cName. A non-null provinceID is remembered even while the grid is
+     * not ready yet, and is applied when onActivityCreated runs.
      */
     public void setCitys(String provinceID){
         if(provinceID==null){
             return ;
         }
+        lastProvinceId=provinceID;
         if(cityList==null){
             return ;
         }
